When the customer name row is bound again while someone is typing in it, the field is always reloaded. The cursor jumps to the start of the name, any selection is lost, and the next letter lands in the wrong place.

A customer who is editing the name should keep their place. If the row brings the same name, the field should be left as it is. If it brings a different name, that name should appear with the cursor in a sensible position. A field that is not being edited should load as it does now, and loading must still not report an edit.

Every bind ends up at editText3.setText(customerName.text), whatever the field is doing at that moment. For a row that only displays a value this would be fine, but this one is an input. On an EditText, setText swaps the whole content, puts the cursor at position 0 and makes the keyboard start its input session afresh. None of that matters while the field is idle, but all of it matters while somebody is typing.

A rebind during typing is easy to imagine here. The header comment says that each edit is reported as a MenuEvent.CustomerNameUpdated, and whoever receives that event probably stores the new name and refreshes the list. If the refresh reaches this same holder, the row answers a keystroke by reloading the very text the customer has just typed. I still have to check how often the list does this, and whether it reuses the holder. If it swaps in another holder, focus goes with the old view and nothing in this class can help. The unconditional reload is wrong for a focused field either way.

Take a field that holds Anna with the cursor at 2. The customer types an n, so it holds Annna with the cursor at 3, and the row is then bound with Annna. Under the present line the text looks unchanged but the cursor is at 0, so a following b gives bAnnna. With the new behaviour the field has focus and its text equals the incoming name, so nothing is touched. The cursor stays at 3 and the b gives Annbna, which is what was typed.

The second case is a focused field that receives a different name, say because the name was filled in or corrected elsewhere. The row is still the authority on its text, so the new name has to be shown, and only the cursor needs care. If the field holds Anna with the cursor at 4 and Anna Lee arrives, today the cursor goes to 0. I want it at 8, because someone sitting at the end of a name expects to carry on from the end. With the cursor at 2 it should stay at 2.

Shorter names need a bound. If the field holds Annabel with the cursor at 5 and Anna arrives, 5 no longer exists and setSelection would throw, so the position is cut to 4. I apply the same rule to both ends of a selection, which keeps a selected range where it can and shrinks it where it must. A negative position means there is no cursor at all, and I treat that like the end of the text.

Android has setTextKeepState, which looks like the obvious answer. It does keep positions in range, but it would leave the cursor at 4 inside Anna Lee, and it still replaces the text when nothing has changed, which disturbs the word the keyboard is composing. Comparing first is the part that matters most, and once that check exists, the end-of-text rule costs only a few more lines. I also measure the new length from the field after setText rather than from the incoming name, so an input filter in the layout that shortens the text cannot push the selection out of range.

I could skip the reload whenever the text matches, focused or not, but I prefer to tie the new behaviour to focus. An idle field then goes through exactly the same setText call as today, including on the first bind and when the holder is reused for another row. Only a field that somebody is in behaves differently, which keeps the effect as narrow as the need.

The watcher handling must not become conditional along with the text. The previous watcher is removed before the text is loaded, and a new TextChangeListener is created afterwards in any case. If I returned early from bind when the names match, that would be correct too, but it would split the method into two paths. If I skipped only the removal, two watchers would pile up and each edit would be reported twice. So the removal stays unconditional, and I say why in the comment beside it. Loading a different name into a focused field also stays silent, since it happens between the removal and the new attachment.

A missing name deserves a thought, because setText accepts null and shows an empty field. TextUtils.equals is safe with null and says that null and an empty text differ, so a focused empty field bound with null gets a harmless setText and a cursor at 0. The comparison looks only at characters. If the name ever carried styling, a change of styling alone would not reach a focused field, which I accept for a plain name.

Nothing changes for the rest of the program. MenuItemAdapter constructs the holder with a view group and its event sender, and InstructionsChangedAdapter takes the holder and reads it back as its receiver. The constructor, the public fields and bind keep their shape, and the two helpers are private and static. The header comment does need a sentence about the focused case, since it describes what a bind does with the text.

A test should bind a focused field with the same name and check that the selection is untouched. It should then bind a longer name with the cursor at the end and in the middle, and a shorter name with the cursor past the new end, expecting 8, 2 and 4 for the examples above. It should also confirm that an unfocused field takes the new name, that no event goes out during any bind, and that one edit after several binds sends exactly one event.

@@ -3,9 +3,13 @@
  * TextWatcher that reports each edit as a MenuEvent.CustomerNameUpdated through
  * InstructionsChangedAdapter. The watcher is kept in nameTextWatcher, so the next bind can find it
  * and remove it before loading new text.
+ *
+ * A bind that arrives while the customer is editing the name keeps their place: the same name leaves
+ * the field untouched, and a different name is loaded with the cursor or selection carried over.
  */
 package app.ixletra.more.item;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
         return viewGroup;
     }
 
+    /**
+     * Carries a cursor position over from a text of oldLength to one of newLength. A cursor at the
+     * end stays at the end, and any other position is kept as far as the new text reaches. A
+     * negative position means there was no cursor and also gives the end.
+     */
+    private static int carryPosition(int position, int oldLength, int newLength) {
+        if (position < 0 || position == oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
+    }
+
     @Override
     public void bind(Object p) {
         OptionRow.CustomerName customerName = (OptionRow.CustomerName) p;
@@ -59,7 +75,9 @@
             EditText editText = this.nameEditText;
             if (editText != null) {
                 editText.setHint(R.string.levelup_menu_item_customer_name_hint);
-                // Detach the previous watcher so setting the text does not send an update event
+                // Detach the previous watcher so setting the text does not send an update event.
+                // This happens even if the text turns out to need no change, because a new watcher
+                // is attached below in every case.
                 TextWatcher textWatcher = this.nameTextWatcher;
                 // On the first bind there is no watcher yet, so nothing is removed.
                 if (textWatcher != null) {
@@ -73,9 +91,9 @@
                 }
                 EditText editText3 = this.nameEditText;
                 if (editText3 != null) {
-                    // The text is set while no watcher from this holder is attached; the new
-                    // watcher is added only after it.
-                    editText3.setText(customerName.text);
+                    // Any change to the text is made while no watcher from this holder is
+                    // attached; the new watcher is added only after it.
+                    showName(editText3, customerName.text);
                     // Each bind makes a new watcher tied to this holder, and storing it before
                     // adding it keeps the field and the attached watcher the same object.
                     TextChangeListener textChangeListener = new TextChangeListener(new InstructionsChangedAdapter(this));
@@ -97,4 +115,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("title");
         throw null;
     }
+
+    /**
+     * Loads the name into the field. While the field has focus, an unchanged name is not set again,
+     * since that would move the cursor to the start and interrupt the keyboard.
+     */
+    private static void showName(EditText editText, CharSequence name) {
+        if (!editText.hasFocus()) {
+            editText.setText(name);
+            return;
+        }
+        if (TextUtils.equals(editText.getText(), name)) {
+            return;
+        }
+        int oldLength = editText.length();
+        int oldStart = editText.getSelectionStart();
+        int oldEnd = editText.getSelectionEnd();
+        editText.setText(name);
+        // Read back from the field, as an input filter may have shortened the name.
+        int newLength = editText.length();
+        editText.setSelection(
+                carryPosition(oldStart, oldLength, newLength),
+                carryPosition(oldEnd, oldLength, newLength));
+    }
 }
